The temporary device stored for a device ownership confirmation is never cleared. After a confirmed registration succeeds, every later registration still replaces the consumer's own device with that stale one. A confirmation response that carries no consumer crashes the error handling, and one that carries no device still reports "confirmation needed" even though nothing is stored to confirm with. A refused ownership change also leaves the device in place, so every retry is refused again. The temporary device should be used for exactly one confirmation attempt, and unusable confirmation responses should be reported as plain failures.

Today onCall reads dbHandler.getTempConsumerDevice() and, when it finds one, puts it on consumerRes ahead of any device already there. At the end it clears the stored device only when continueConfirmation is true. That local is initialised to false and nothing ever assigns it again, so the clear never runs. The temporary device is written once, by the CONFLICT branch of onPodifiException, and then stays in the database for good. Every later call to onCall, for any consumer, silently registers with the device from that old conflict response.

Here is a concrete trace. A first registration gets a CONFLICT whose errors map contains ERROR_DEVICE_OWNERSHIP_CONFIRMATION_NEEDED, and the response's consumer holds device D. D is stored and FAILED_DEVICE_CONFIRM_NEEDED is sent. The user confirms, and the second onCall finds D, registers with it, the platform returns a consumer and setConsumer succeeds, so SUCCESS is sent. Right now D is still stored afterwards. A third registration, even one whose consumerRes carries its own device, has that device overwritten with D. With the change, the second call sets continueConfirmation when it picks up D. Because registeredConsumer is non-null at the end, it clears D. The third call then uses consumerRes's own device, or the default one.

The clear should happen only when registeredConsumer is still non-null at the end of onCall. That means the platform returned a consumer and it was saved. If setConsumer fails, the code already nulls registeredConsumer and reports FAILED. In that case keeping D is right, because a retry has to send the same device to finish the confirmation. Clearing unconditionally whenever a temp device was read would throw that away. Clearing at the start of onCall would also lose D whenever register throws and the failure goes through onPodifiException or onConnectionFailure. That is probably the path for every platform error, so a dropped connection would silently end the confirmation. I keep the clear where it is now, after the message is sent, and only make its condition reachable. If the clear itself fails I log a warning and still return the consumer, because the registration did succeed.

The same block has a smaller flaw that comes from the same cause. The log line "Temp consumer device exists" is printed before the null check, so it appears on every call whether or not a device was found. I move it inside the branch, so the log matches what happens. It sits next to the new continueConfirmation assignment.

The CONFLICT branch has two holes in how it fills the temporary device. It calls cr.getDevice() on resource.getConsumer() without checking for null. A confirmation response without a consumer throws NullPointerException before sendMessage, so no RegisterConsumerMessage goes out from that handler; the exception probably surfaces through the base class instead. When the consumer is present but its device is null, the code calls setTempConsumerDevice(null). That is the very call onCall uses to clear the store. If it reports success, FAILED_DEVICE_CONFIRM_NEEDED is sent with nothing stored, and the next onCall falls back to the consumer's own or the default device. The platform then asks for confirmation again, and the user loops. The existing comment already states the rule that fits: if the device cannot be stored, a later onCall could not send it, so plain FAILED is reported. I extend that rule to a missing consumer or device. success becomes false without touching the database, and FAILED is sent. Skipping setTempConsumerDevice in that case also means an earlier stored device is not wiped by accident.

I considered reporting these malformed confirmation responses as FAILED_USER_EXISTS, like the other unparseable conflicts. That type, though, tells the caller the account is taken. The existing comment already says FAILED is the type used when the confirmation cannot be continued, so I follow it.

For ERROR_DEVICE_OWNERSHIP_CONFIRMATION_DISALLOWED, the platform is refusing the ownership change outright. If that response came from a registration that used the stored device, keeping the device means every retry sends it again and gets the same refusal. I clear the temporary device there. The reported type stays FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED whether or not the clear succeeds, since the message describes the platform's answer, not local storage. Passing null to setTempConsumerDevice is already how onCall clears the store, so doing so when nothing is stored should be harmless. The priority of the needed key over the disallowed key stays as it is.

Callers only build the command through the factory with a consumer resource and call it. Constructor and method signatures stay the same, and no message type is added or renamed. A caller notices three things. A confirmed registration no longer leaks its device into later ones. A confirmation conflict without a usable device yields FAILED instead of a crash or a misleading FAILED_DEVICE_CONFIRM_NEEDED. A refused ownership change resets the device choice. The file header comment and the save-failure comment need to say this, so I update both.

Tests should cover the lifecycle. With a stored device, a successful register and a successful setConsumer, setTempConsumerDevice(null) is called once. With setConsumer returning false, it is not called, and FAILED is sent. Without a stored device, it is never called. For onPodifiException with CONFLICT, cover the needed key with a null consumer and with a consumer whose device is null. Each should send FAILED, throw nothing and never call setTempConsumerDevice. The needed key with a device and a successful store should still send FAILED_DEVICE_CONFIRM_NEEDED. The disallowed key should clear the store and send FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED.

@@ -4,6 +4,9 @@
  * stored earlier, else the consumer's own device, else a default. onPodifiException maps platform
  * error codes to message types. A CONFLICT that asks for device ownership confirmation stores the
  * device from the error response as the temporary device, so the next onCall registers with it.
+ * The temporary device is cleared once a registration with it has been saved, and when the
+ * platform refuses the ownership change, so later registrations use their usual device again. A
+ * confirmation response without a device is reported as FAILED.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -36,10 +39,12 @@
 		Consumer registeredConsumer = null;
 		boolean continueConfirmation = false;
 		DeviceResource device = dbHandler.getTempConsumerDevice();
-		Log.d(TAG, "Temp consumer device exists");
-		// A stored temporary device always replaces any device already set on consumerRes.
+		// A stored temporary device always replaces any device already set on consumerRes. Using
+		// it continues a device ownership confirmation, which ends once the consumer is saved.
 		if (device != null) {
+			Log.d(TAG, "Temp consumer device exists");
 			consumerRes.setDevice(device);
+			continueConfirmation = true;
 		} else if (consumerRes.getDevice() == null) {
 			consumerRes.setDevice(getDefaultDeviceResource());
 		}
@@ -49,7 +54,7 @@
 					"Got user:" + registeredConsumer + " with username:"
 							+ registeredConsumer.getUserName());
 			// If the consumer cannot be saved, the registration counts as failed: the caller
-			// receives null and a FAILED message.
+			// receives null and a FAILED message, and any temporary device is kept for a retry.
 			boolean dbSuccess = dbHandler.setConsumer(registeredConsumer);
 			if (dbSuccess) {
 				Log.d(TAG, "User saved successfully");
@@ -67,8 +72,13 @@
 			Log.d(TAG, "Sending message login result:" + msgType);
 			sendMessage(new RegisterConsumerMessage(msgType, null));
 		}
-		if (continueConfirmation) {
-			dbHandler.setTempConsumerDevice(null);
+		// The confirmation is complete only when the consumer was registered and saved; otherwise
+		// the temporary device stays so that a retry registers with it again.
+		if (continueConfirmation && registeredConsumer != null) {
+			boolean cleared = dbHandler.setTempConsumerDevice(null);
+			if (!cleared) {
+				Log.w(TAG, "Could not clear the temp consumer device!");
+			}
 		}
 		return registeredConsumer;
 	}
@@ -98,14 +108,20 @@
 				if (errorsMap.containsKey(ERROR_DEVICE_OWNERSHIP_CONFIRMATION_NEEDED)) {
 					type = RegisterConsumerMessage.Type.FAILED_DEVICE_CONFIRM_NEEDED;
 					ConsumerResource cr = resource.getConsumer();
-					boolean success = dbHandler.setTempConsumerDevice(cr.getDevice());
-					// If the device cannot be stored, a later onCall could not send it, so the
-					// plain FAILED type is reported.
+					DeviceResource confirmDevice = cr != null ? cr.getDevice() : null;
+					// If the response holds no device or it cannot be stored, a later onCall could
+					// not send it, so the plain FAILED type is reported.
+					boolean success = confirmDevice != null
+							&& dbHandler.setTempConsumerDevice(confirmDevice);
 					if (!success) {
+						Log.w(TAG, "Could not keep the device for ownership confirmation!");
 						type = RegisterConsumerMessage.Type.FAILED;
 					}
 				} else if (errorsMap.containsKey(ERROR_DEVICE_OWNERSHIP_CONFIRMATION_DISALLOWED)) {
 					type = RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED;
+					// The ownership change will not be accepted, so the confirmation is abandoned and
+					// the next onCall no longer sends the temporary device.
+					dbHandler.setTempConsumerDevice(null);
 				} else {
 					Log.d(TAG,
 							"Cannot see recognized error code in errors map, falling back to standard error, map:" + errorsMap);
